Geofence monitoring is gated by a single yes/no answer covering four requirements: location services on, Google Play Services available, API client connected, and fine location permission granted. When the answer is no, the caller cannot tell which requirement failed. So it cannot show the right prompt, such as asking for the permission versus asking the user to turn on location, or wait for the client to connect. We need a way to learn the first unmet requirement, in the same order the existing check uses. The current yes/no check must keep behaving exactly as it does now.

Today `canMonitorGeofences` chains four private helpers with `&&`, in this order: `isLocationEnabled`, `isPlayServicesAvailable`, `googleApi.isConnected()` and `hasLocationPermission`. It returns one boolean. The class comment lists the same four requirements, and the method comment says the first false skips the rest. All the reasons for a "no" collapse into a single false. A caller that gets false can only re-derive the cause by repeating the checks itself, but the helpers are private, so it cannot. That is the gap. Each failure has a different remedy: enable a provider, install or update Play Services, wait for a connection, or request the permission. Only this class knows which one applies.

I want a public way to ask which requirement is missing. A small public enum fits best, one constant per requirement, declared in evaluation order. A new public method walks the checks in the same order and returns the first constant whose check fails, or null when everything passes. `canMonitorGeofences` then becomes `findMissingRequirement(context, googleApi) == null`. The ordering and short-circuit logic live in one place, and the boolean cannot drift from the detailed answer.

The code suggests two other options, and I'm rejecting both. One is to make the four helpers public and let callers combine them. That spreads the ordering rule across callers, and it exposes `isPlayServicesAvailable`'s raw `== 0` comparison as if it were API. The other is to return a set of every failing requirement. That would mean evaluating all four checks every time, including `isConnected()` and the permission lookup, even after location is already off. The current method deliberately avoids that, per its own comment. Returning the first failure keeps the existing evaluation cost and order exactly, so there is no behaviour change to explain.

Null as the "all good" result is a little unusual, but it keeps the enum purely a list of requirements with no fake OK member. The boolean method covers callers who just want yes or no. The method's javadoc states the null contract explicitly. The class comment also gains a line pointing at the new method, since it is the documented list of requirements. The enum constants get one-line comments that match the helpers' existing semantics. The permission constant, for example, says fine location is what is checked, consistent with `hasLocationPermission` ignoring coarse-only grants.

Some examples. Suppose the GPS and network providers are both off and everything else is fine. Today `canMonitorGeofences` returns false without calling `isPlayServicesAvailable`. With the new code it still returns false. `findMissingRequirement` returns `LOCATION_ENABLED`, and still none of the later checks run. Now suppose location and Play Services are fine, the client is connected, and only coarse location is granted. Today the result is false. Afterwards it is still false, and the new method returns `LOCATION_PERMISSION`. When all four pass, the boolean is true as before and the new method returns null.

The one known caller, `GeofenceManager2`, calls `LocationChecks.canMonitorGeofences(this.context, this.googleApi)`. Its signature, return type and results are unchanged, so it needs no change. It could later switch to the new method to surface better messages, but that belongs in a separate change. The class stays `final`. The nested enum is `public` so callers can switch over it. No imports are needed because everything used is already in the file.

A test should pin down that each single failing requirement maps to its own constant. It should also cover ordering: with location disabled and the client disconnected at the same time, the answer must be `LOCATION_ENABLED`, not `API_CLIENT_CONNECTED`. Further, `isConnected()` should not be invoked when an earlier check fails, which a mocked `GoogleApiClient` can verify. Finally, `canMonitorGeofences` should return true exactly when the new method returns null, across all those combinations.

@@ -14,8 +14,24 @@
  *    * Google API client is connected
  *    * Location Services is enabled
  *    * Google Play Services is enabled
+ *
+ * {@link #findMissingRequirement} reports which of them is the first one not met.
  */
 public final class LocationChecks {
+
+    /**
+     * The requirements checked by {@link #canMonitorGeofences}, in the order they are evaluated.
+     */
+    public enum Requirement {
+        /** Neither the GPS nor the network location provider is enabled. */
+        LOCATION_ENABLED,
+        /** Google Play Services is not available on the device. */
+        PLAY_SERVICES_AVAILABLE,
+        /** The Google API client is not connected. */
+        API_CLIENT_CONNECTED,
+        /** The fine location permission has not been granted. */
+        LOCATION_PERMISSION
+    }
 
     /**
      * Checks if the location is enabled in at least one way (either GPS or network)
@@ -51,12 +67,34 @@
     }
 
     /**
+     * Finds the first requirement that is not met. The checks run in the order of
+     * {@link Requirement}; the first failure skips the rest.
+     *
+     * @param context Activity or Application
+     * @param googleApi the client used to monitor geofences
+     * @return the first unmet requirement, or null if geofences can be monitored
+     */
+    public static Requirement findMissingRequirement(final Context context, final GoogleApiClient googleApi) {
+        if (!isLocationEnabled(context)) {
+            return Requirement.LOCATION_ENABLED;
+        }
+        if (!isPlayServicesAvailable(context)) {
+            return Requirement.PLAY_SERVICES_AVAILABLE;
+        }
+        if (!googleApi.isConnected()) {
+            return Requirement.API_CLIENT_CONNECTED;
+        }
+        if (!hasLocationPermission(context)) {
+            return Requirement.LOCATION_PERMISSION;
+        }
+        return null;
+    }
+
+    /**
      * The checks short-circuit in this order; the first false skips the rest.
+     * See {@link #findMissingRequirement} to learn which requirement failed.
      */
     public static boolean canMonitorGeofences(final Context context, final GoogleApiClient googleApi) {
-        return isLocationEnabled(context)
-                && isPlayServicesAvailable(context)
-                && googleApi.isConnected()
-                && hasLocationPermission(context);
+        return findMissingRequirement(context, googleApi) == null;
     }
 }
